A Slot forgets which of the five slot kinds it was built as, and with what parameters, as soon as aplicar returns. Callers and tests cannot tell a Woodruff slot from a flat slot afterwards or rebuild its cutter. The slot should keep both and expose them.

Today aplicar uses its FeatureEnum argument only to pick a branch and casts the Parameters object to the matching type. Neither is stored on the instance. The method returns null on every path that returns, and the fields only hold the travel path, the swept profile and the end types. Once the cutter has been subtracted, nothing on the Slot says which variant was applied or which dimensions were used. The GUIs all create a plain Slot and call aplicar with different kinds, so anything inspecting the slot later has to guess from the travel path type, the way the tests now check whether getCourseOfTravel is a CompleteCircularPath.

I want to record the kind and the parameters on the Slot and add read-only getters. I considered returning the resulting solid from aplicar instead. That would mean touching all five branches, and it answers a different question: the scene graph already holds the solid, but the feature itself does not know its own shape. Storing the two values is the smallest change that stays within the Slot's job. It leaves the null return and the toXML output unchanged, so the serialized format is not affected.

The assignment goes just before the final return null. That line is reached only when one of the five branches ran. An unknown kind reaches the else throw first and records nothing. A mismatched pair throws ClassCastException at the cast, before the assignment, so the previous values remain. One caveat: each branch catches and prints exceptions from the CSG and scene work. If that work fails after the cast, the kind and parameters are still recorded. I accept this, because those values do describe what was requested. Both getters return null until aplicar has run.

For example, aplicar(primitivo, flatParams, FeatureEnum.SLOT_FLAT) currently leaves no trace of SLOT_FLAT on the slot. Afterwards getSlotKind() returns SLOT_FLAT and getSlotParameters() returns the same flatParams object. A test should check both, check that a fresh Slot reports null, and check that an IllegalArgumentException from an unsupported kind leaves the values unset.

@@ -54,6 +54,14 @@
      * given, so toXML can loop over it.
      */
     private List<SlotEndType> endConditions;
+    /**
+     * Slot kind passed to the last aplicar call that reached a branch; null until then.
+     */
+    private FeatureEnum slotKind;
+    /**
+     * Parameters passed to that same aplicar call, kept so the cutter can be inspected or rebuilt.
+     */
+    private Parameters slotParameters;
 
     /**
      * Constrói uma "Slot" vazia.
@@ -604,7 +612,24 @@
     		}
     	} else throw new IllegalArgumentException("Os Valores permitidos para a features SLOT São\n"
     			+ "SLOT_RADIADO, SLOT_LINEAR, SLOT_LOOP, SLOT_WOODRUFF e SLOT_FLAT");
+        // Reached only after one of the five branches ran; unknown kinds have already thrown.
+        this.slotKind = feature;
+        this.slotParameters = parameters;
         return null;
+    }
+
+    /**
+     * Returns the slot kind last applied through aplicar, or null if it has not been applied.
+     */
+    public FeatureEnum getSlotKind() {
+        return slotKind;
+    }
+
+    /**
+     * Returns the parameters last given to aplicar, or null if it has not been applied.
+     */
+    public Parameters getSlotParameters() {
+        return slotParameters;
     }
 
     public TravelPath getCourseOfTravel() {
